The night-mode screen loses what the user is in the middle of changing. Every account update that carries night-mode and proximity settings copies all six values over the form, so a pending intensity or schedule edit disappears when an update lands before the user saves. The screen also cannot tell whether anything is pending, and it cannot throw edits away and go back to the stored values.

Account updates should only refresh the values the user has not touched. The screen should be able to ask whether there are unsaved changes and to discard them.

Today the presenter keeps one set of fields: colorTempIndex, intensity, enabled, scheduleEnabled, startTime and endTime. The setters write straight into them. loadSettings also writes straight into them, copying all six values from nightMode whenever nightMode and proximityMode are both present. The setter comment already says so plainly: an account update with both parts overwrites unsaved edits. saveSettings hands the current fields to repository.saveNightModeSettings, calls refresh and then starts the upload.

The root problem is that the presenter has no memory of what it last loaded or saved. Without that it cannot tell a value the user chose from a value that came from storage. Every account update looks the same to it, so it has to overwrite everything. The callers make the cost clear. The fragment calls setStartTime, then saveSettings, then setEndTime. It also calls setIntensity, setEnabled, setColorTempIndex and setScheduleEnabled on their own. So a form can easily be half-edited when an update arrives, and the edit is silently lost.

I want to keep a second copy of the six values: the last values known to be stored. I will call them savedColorTempIndex, savedIntensity and so on. They start at the same defaults as the editable fields (0, 30, false, false, null and null), so a fresh presenter has no pending changes. A field counts as edited exactly when it differs from its saved twin. This needs no flag per setter and no change to the setters at all. If the user changes a value and then changes it back, it correctly counts as unedited again.

One simpler option is a single dirty flag that blocks loadSettings while any edit is pending. I am rejecting it. If the user changes only the intensity and the update carries a new schedule, the whole update would be thrown away. The form would keep showing a stale schedule next to a fresh intensity, and the next save would write that stale schedule back. Another option is to leave loadSettings alone and make the fragment re-apply its own edits. That puts form state in two places, and the presenter's own documentation says it is the one that holds the form.

So loadSettings merges field by field. For each of the six fields, if the current value still equals the saved value, it takes the account's value. Otherwise it keeps the pending edit. After that it moves all six saved values to what the account carries. That order matters. The comparison has to use the old snapshot, because the snapshot tells us whether the user diverged from what we last knew. The two string fields compare with Objects.equals, since startTime and endTime may be null. That is their default, and nothing validates them. This needs a java.util.Objects import. The primitive fields compare with ==.

Take a worked example. The saved values are index 0 and intensity 30, and the user sets the intensity to 55. An update then arrives with type 2 and intensity 40. Under the present code colorTempIndex becomes 2 and intensity becomes 40, so the 55 is gone. Under the new code colorTempIndex still equals its saved 0 and becomes 2. intensity is 55, which is not 30, so it stays 55. The snapshot becomes index 2 and intensity 40, so the screen reports unsaved changes. Discarding gives intensity 40 and index 2, which is exactly the stored state.

A second example shows the no-edit path is unchanged. The saved values and the fields are both intensity 30 and scheduleTo "22:00". An update brings intensity 45 and scheduleTo "23:00". Every field equals its saved twin, so every field takes the account value, just as the present code does. The screen reports no unsaved changes afterwards. When nightMode or proximityMode is missing, nothing is copied and the snapshot is left alone. The previous values stay, as they do today, and the view still gets showAccountInfo.

saveSettings has to move the snapshot too. Right after repository.saveNightModeSettings succeeds in writing local storage, the current fields become the new saved values. I do this before refresh, because refresh probably leads back through onAccountInfoChanged into loadSettings. If that update carries the values just saved, everything matches and nothing changes. If the account object is still the older one, the fields now equal the snapshot, so they would take the older values. That is no worse than today, where the same reload overwrites unconditionally. The upload keeps its empty handlers. The snapshot is about local storage, and the comment already says local storage changes even when the upload fails.

Two new public operations go on the presenter. The first answers whether any of the six fields differs from its saved twin. The fragment can use it to warn before leaving or to enable a save button. The second copies the saved values back into the fields. If a view is attached and an account is present, it also calls getView().showAccountInfo(accountInfo), the same call loadSettings uses to repaint. That way the form redraws from the getters without a round trip through refresh. Committing the snapshot lives in a small private helper so saveSettings stays readable.

One edge case is an edit made before any account has ever loaded. The snapshot still holds the defaults, so an intensity of 50 set at that point counts as an edit and survives the first load. Every other field follows the account. I think that is the consistent reading, because the user did choose 50. Another edge case is out-of-range values. Nothing is validated, so a colorTempIndex of 7 from the account is stored in both copies and compared like any other int. getColorTempName still returns "" for it.

Several comments become false and must change. The file header says later account updates reload the fields. The loadSettings comment says values are copied whenever both parts are present. The setter comment says an account update overwrites unsaved edits. The saveSettings comment needs a line saying a save also marks the values as stored. The class comment gains a sentence about the stored copy. The comment in onAccountInfoChanged about a null profile stays true, because that path still never reaches loadSettings.

Nothing a caller does today stops compiling or returns something different when no edits are pending. The getters, setters, getColorTempName, isNightModeAvailable and the order of saving, logging, refreshing and uploading are all unchanged. The only visible difference is the one the task asks for: an account update no longer clobbers a field the user has changed and not yet saved.

A test should pin down several things. Editing one field and then delivering an account update keeps that field and refreshes the others. Unsaved changes are reported after an edit and cleared by saveSettings and by discarding. Discarding after an update restores the update's values, not the earlier ones. Setting a field back to its stored value counts as no change. Two null times compare equal, and a null time against "22:00" compares unequal.

@@ -1,11 +1,14 @@
 /*
  * Keeps an editable copy of the night-mode settings. Account updates fill the fields, the screen
  * changes them through the setters, and saveSettings writes them to local storage and uploads
- * them. bindView attaches the view and refreshes; later account updates reload the fields. Nothing
+ * them. bindView attaches the view and refreshes; later account updates reload every field the
+ * screen has not changed, while pending edits survive until they are saved or discarded. Nothing
  * is validated here, so out-of-range indexes or null times are saved as received.
  */
 package app.nightmode.presenters;
 
+import java.util.Objects;
+
 import views.FragmentHost;
 
 import app.data.model.DeviceAccountInfo;
@@ -21,7 +24,8 @@
 
 /**
  * Holds the night-mode form state. The fields keep their defaults until an account arrives that
- * has both night-mode and proximity settings.
+ * has both night-mode and proximity settings. A second copy remembers the last stored values, so
+ * a field counts as edited exactly when it differs from that copy.
  */
 public class NightModeSettingsPresenter extends BasePresenter<FragmentHost> {
     /**
@@ -40,14 +44,28 @@
     private String startTime = null;
     private String endTime = null;
 
+    /**
+     * Last values known to be in storage, taken from the account or from the latest local save.
+     * They start at the same defaults as the editable fields, so a fresh presenter has no
+     * unsaved changes.
+     */
+    private int savedColorTempIndex = 0;
+    private int savedIntensity = 30;
+    private boolean savedEnabled = false;
+    private boolean savedScheduleEnabled = false;
+    private String savedStartTime = null;
+    private String savedEndTime = null;
+
     public NightModeSettingsPresenter(SyncManager repository, UploadManager uploadManager) {
         this.repository = repository;
         this.uploadManager = uploadManager;
     }
 
     /**
-     * Copies values only when nightMode and proximityMode are both present. Otherwise the previous
-     * values stay. The view still gets the account as long as the profile is non-null.
+     * Merges values only when nightMode and proximityMode are both present. Otherwise the previous
+     * values stay. A field that still equals its stored value takes the account's value; a field
+     * the screen has changed keeps the pending edit. The stored values then follow the account.
+     * The view still gets the account as long as the profile is non-null.
      */
     private void loadSettings() {
         if (!isViewAttached()) {
@@ -58,12 +76,31 @@
                 NightModeDto nightMode = accountInfo.permissions.nightMode;
                 ProximityModeDto proximityMode = accountInfo.permissions.proximityMode;
                 if (nightMode != null && proximityMode != null) {
-                    colorTempIndex = nightMode.type;
-                    intensity = nightMode.intensity;
-                    enabled = nightMode.on;
-                    scheduleEnabled = nightMode.scheduleOn;
-                    startTime = nightMode.scheduleFrom;
-                    endTime = nightMode.scheduleTo;
+                    // Compare against the previous stored values before they move to the account.
+                    if (colorTempIndex == savedColorTempIndex) {
+                        colorTempIndex = nightMode.type;
+                    }
+                    if (intensity == savedIntensity) {
+                        intensity = nightMode.intensity;
+                    }
+                    if (enabled == savedEnabled) {
+                        enabled = nightMode.on;
+                    }
+                    if (scheduleEnabled == savedScheduleEnabled) {
+                        scheduleEnabled = nightMode.scheduleOn;
+                    }
+                    if (Objects.equals(startTime, savedStartTime)) {
+                        startTime = nightMode.scheduleFrom;
+                    }
+                    if (Objects.equals(endTime, savedEndTime)) {
+                        endTime = nightMode.scheduleTo;
+                    }
+                    savedColorTempIndex = nightMode.type;
+                    savedIntensity = nightMode.intensity;
+                    savedEnabled = nightMode.on;
+                    savedScheduleEnabled = nightMode.scheduleOn;
+                    savedStartTime = nightMode.scheduleFrom;
+                    savedEndTime = nightMode.scheduleTo;
                 }
             }
             getView().showAccountInfo(accountInfo);
@@ -94,7 +131,8 @@
     /**
      * Expects accountInfo, its permissions and nightMode to be non-null, since none of them is
      * checked. The whitelist is passed through unchanged from stored settings, so this screen
-     * never edits it.
+     * never edits it. After the local save the current values become the stored values, so no
+     * unsaved changes remain.
      */
     public void saveSettings() {
         if (!isViewAttached()) {
@@ -109,8 +147,10 @@
                 startTime,
                 endTime,
                 accountInfo.permissions.nightMode.whitelistJson);
+        commitSavedState();
         repository.logEvent("night_mode_save");
-        // refresh runs after the local save and before the upload starts.
+        // refresh runs after the local save and before the upload starts. The stored values are
+        // already updated, so a reload that carries the saved values changes nothing.
         refresh();
 
         // Uploads the same values that were just saved locally. Both handlers are empty, so the
@@ -142,6 +182,35 @@
      */
     public boolean isNightModeAvailable() {
         return repository.isAccessibilityServiceEnabled();
+    }
+
+    /**
+     * True when any field differs from the last stored values. A field set back to its stored
+     * value no longer counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return colorTempIndex != savedColorTempIndex
+                || intensity != savedIntensity
+                || enabled != savedEnabled
+                || scheduleEnabled != savedScheduleEnabled
+                || !Objects.equals(startTime, savedStartTime)
+                || !Objects.equals(endTime, savedEndTime);
+    }
+
+    /**
+     * Throws away pending edits by restoring the last stored values, then redraws the view from
+     * the account when both are present. Nothing is written to storage.
+     */
+    public void discardChanges() {
+        colorTempIndex = savedColorTempIndex;
+        intensity = savedIntensity;
+        enabled = savedEnabled;
+        scheduleEnabled = savedScheduleEnabled;
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        if (isViewAttached() && accountInfo != null) {
+            getView().showAccountInfo(accountInfo);
+        }
     }
 
     public boolean isEnabled() {
@@ -189,7 +258,8 @@
 
     /**
      * Setters change only the in-memory copy. Nothing is stored until saveSettings runs. An
-     * account update that has both nightMode and proximityMode overwrites unsaved edits.
+     * account update that has both nightMode and proximityMode refreshes only the fields that
+     * still hold their last stored value, so unsaved edits survive it.
      */
     public void setColorTempIndex(int colorTempIndex) {
         this.colorTempIndex = colorTempIndex;
@@ -215,4 +285,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Marks the current values as stored, after they have been written to local storage.
+     */
+    private void commitSavedState() {
+        savedColorTempIndex = colorTempIndex;
+        savedIntensity = intensity;
+        savedEnabled = enabled;
+        savedScheduleEnabled = scheduleEnabled;
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+    }
+
 }
